The family detail record keeps income as a String and DataValueBean's insDate as an untyped Object. Every caller that needs the income as a number has to parse it, and every caller that reads insDate has to work out which type Gson produced.

Add one shared way to get the income as a decimal amount, or as two-decimal text with a caller-chosen fallback, and to get insDate as text. None of these reads may throw on odd input.

None of the bean classes may change shape, so their serialized form and their Gson mapping stay the same.

Today the outer record stores `income` as a String. Its comment says nothing in the class parses or checks it, and callers that need a number must parse it themselves. The detail screen shows it as "￥" + getIncome(), so a missing income appears as "￥null", and a value like "1E+3" appears exactly as stored. Any code that wants to compare, sum or reformat the amount has to repeat its own `new BigDecimal` or `Double.parseDouble` call. It also has to decide for itself what blank or malformed input means.

The same looseness shows up inside `PoorFamilyInfoBean.DataValueBean`. There `insDate` is typed Object, and Gson picks its runtime type from the JSON. A string stays a String, a number becomes a Double, and an object becomes a map. The field comment already tells callers to check with instanceof before casting. That means every reader writes the same three-way branch.

The number case has a further trap. String.valueOf on a Double at or above ten million switches to scientific notation. A numeric 1500000000000 therefore prints as "1.5E12", and a small whole number such as 5 prints as "5.0".

The obvious home for the parsing is a getter on the beans themselves, such as a getIncomeAmount() next to getIncome(). The outer class comment gives the reason not to do that. No serialVersionUID is declared, so the runtime derives one from the class's members. The comment names fields, but the derivation also covers every non-private method, static ones included. A new public method on PoorFramilDetailBean or DataValueBean would therefore shift the derived id, and any copy serialized earlier would stop reading back.

Declaring a serialVersionUID now would not help either. It would have to equal the value the runtime currently computes, and guessing that value is worse than leaving the classes alone.

So the reading logic goes into a separate nested class, `Values`. It is static and final, has a private constructor, holds no state and is not Serializable. A nested class is a class of its own, so adding it changes neither the outer class's members nor DataValueBean's.

One detail keeps this true. `Values` only calls public getters: getIncome() and getInsDate(). It never reaches a private field of the beans. That matters because on older compilers, access to private members across nested classes makes the compiler generate package-private bridge methods on the accessed class. Those bridge methods would count toward the derived id again. Through the getters, nothing is added to the beans.

`Values.income(bean)` reads getIncome() and handles the odd inputs in order. If the value is null it returns null. It then trims the text, and if the trimmed text is empty it returns null. Otherwise it hands the text to `new BigDecimal`, and a NumberFormatException also becomes null.

I use BigDecimal rather than double because income is money. "0.1" should stay 0.1, not become the nearest binary fraction. I also do not strip currency signs or thousands separators. The stored text does not show that such characters ever arrive, and accepting them silently would hide bad data. Text like "1,200" therefore gives null, and the caller can tell it apart from a real amount.

`Values.incomeText(bean, fallback)` builds on income(). It returns the amount set to two decimal places with RoundingMode.HALF_UP, written with toPlainString so no exponent appears. When income() gives null, it returns the caller's fallback unchanged.

The fallback is a parameter rather than a fixed empty string or dash because screens differ in what they want to show. The detail screen, for example, might prefer "0.00" or "-" over "￥null". I am not changing that screen here; it keeps reading getIncome() exactly as before.

Some examples make the behaviour concrete. For income "1E+3", getIncome() still returns "1E+3". income() gives a BigDecimal of 1E+3, and incomeText(bean, "-") gives "1000.00". For " 12.345 " income() gives 12.345 and incomeText gives "12.35". For null, "" or "abc", income() gives null and incomeText(bean, "-") gives "-".

`Values.insDate(value)` applies the instanceof checks the field comment asks for. A String comes back unchanged, with no trimming, because it is most likely already a formatted date and not mine to reshape.

A Number is converted through its own toString() into a BigDecimal. The code then strips trailing zeros and writes it with toPlainString. So the Double Gson produces for 1500000000000 reads "1500000000000" rather than "1.5E12", and a Double of 5.0 reads "5". A fractional 12.5 keeps "12.5". An Integer 100 set through setInsDate goes through BigDecimal "100", strips to 1E+2, and prints plainly as "100".

NaN and the infinities have no BigDecimal form. For them the NumberFormatException branch returns the Number's own text, for example "NaN". It does not return null, because a value was present. Null, a map, or any other type gives null. I do not try to pull a date out of a map, because its key layout is not defined anywhere in these beans.

The unchanged behaviour is deliberate. No bean field, getter, setter, SerializedName mapping or type changes, so Gson reads and writes the same JSON. The ffje int keeps its current strictness, since retyping it would be exactly the field change the serial-id comment warns about.

Every method of `Values` expects a non-null bean. That is stated in the class comment rather than guarded, matching how the rest of the file treats its arguments.

Several comments have to follow the code. The file header currently says every class implements Serializable. That becomes false once `Values` exists, so it now says every bean class does, and it describes the helper. The income comment's claim that nothing here parses the value is no longer true, so it now points to Values.income and Values.incomeText. The insDate comment gains a pointer to Values.insDate. The serial-id comment gains the note that non-private methods count too, which is the reason the helpers sit where they do.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following behaviour. For income, cover null, blank, whitespace-padded, exponent and malformed text, and check that incomeText rounds 12.345 to "12.35" and returns the exact fallback object when income does not parse. For insDate, cover a String passed through untouched, a Double of 1.5E12 giving "1500000000000", 5.0 giving "5", Double.NaN giving "NaN", and both a map and null giving null. Finally, the test should serialize a PoorFramilDetailBean and a DataValueBean with ObjectOutputStream and read them back. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both against the values taken before `Values` was introduced, so the untouched-shape claim is checked rather than assumed.

@@ -4,21 +4,25 @@
  * FamilyMembersBean rows. Each member is a private field behind a plain getter and setter with no
  * checks, so any value, null included, is stored and returned as given. The nested
  * PoorFamilyInfoBean carries a flag, labels, a table code, form fields and one DataValueBean, and
- * that DataValueBean binds two hyphenated JSON keys through Gson's SerializedName. Every class
+ * that DataValueBean binds two hyphenated JSON keys through Gson's SerializedName. Every bean class
  * here implements Serializable, which Java serialization requires of each object it reaches, list
- * elements included.
+ * elements included. The nested Values helper holds no data and is not Serializable; it reads
+ * income as a decimal amount and DataValueBean's insDate as text without changing any bean.
  */
 package com.zp.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
  * removing or retyping a field changes it, and copies serialized before the change no longer read
- * back.
+ * back. Non-private methods count toward it as well, which is why the parsing helpers live in the
+ * separate Values class rather than on the beans.
  */
 public class PoorFramilDetailBean implements Serializable {
 
@@ -29,8 +33,8 @@
     private String name;
     private String area;
     /**
-     * Kept as a String; nothing here parses or checks it, so callers that need a number must parse
-     * it themselves.
+     * Kept as a String and stored unchecked. Values.income reads it as a BigDecimal and
+     * Values.incomeText as two-decimal text, for callers that need a number.
      */
     private String income;
     private String personInCharge;
@@ -117,6 +121,72 @@
 
     public void setFamilyMembers(List<FamilyMembersBean> familyMembers) {
         this.familyMembers = familyMembers;
+    }
+
+    /**
+     * Reads the loosely typed values of a detail record into forms callers can use directly. It is
+     * a separate nested class, not methods on the beans, because non-private methods feed the
+     * serial id the runtime derives; keeping them here leaves every bean's derived id as it was.
+     * It only goes through public getters. Every method takes a non-null bean and changes nothing
+     * in it.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Parses income as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * anything BigDecimal cannot read gives null, never an exception.
+         */
+        public static BigDecimal income(PoorFramilDetailBean bean) {
+            String raw = bean.getIncome();
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Income as plain text with two decimal places, rounded half up, or fallback when it does
+         * not parse. Exponent forms such as 1E+3 come out as 1000.00.
+         */
+        public static String incomeText(PoorFramilDetailBean bean, String fallback) {
+            BigDecimal amount = income(bean);
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * insDate of a DataValueBean as text. A String is returned unchanged. A number is written
+         * without exponent or trailing zeros, so the Double Gson gives for 1500000000000 reads
+         * 1500000000000 rather than 1.5E12; NaN and infinities keep their own text. null, a map
+         * or any other type gives null.
+         */
+        public static String insDate(PoorFamilyInfoBean.DataValueBean value) {
+            Object raw = value.getInsDate();
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number) {
+                try {
+                    return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw.toString();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -482,7 +552,8 @@
         /**
          * Typed Object, so Gson picks the runtime type from the JSON: a string stays a String, a
          * number becomes a Double and an object becomes a map. Check with instanceof before
-         * casting; FamilyMembersBean declares the same name as a String.
+         * casting, or read it through Values.insDate; FamilyMembersBean declares the same name as a
+         * String.
          */
         private Object insDate;
 
